When a load fails in part, the screen cannot tell what it is showing. The finished event fires with true whether or not both settings arrived, and the previous coin and creator pair silently stays in place. After a failed refresh, old values therefore look like fresh ones. The view model should let the UI observe how the most recent load ended: which of the two settings did not arrive, and whether an earlier pair is still being shown. This must be readable by the time finished fires. Existing events, their order and coinSetting should behave as they do now.

At the end of a load the collector holds two nullable values, productTypes and coinCurrency. It sets _loading to false, sends Event(true) through _finished, and assigns _coinSetting only when both values are non-null. The existing comment says this openly: finished fires even when a call failed, and a failed creator setting leaves the previous pair in place. That is a sensible policy, but nothing the view model exposes tells the UI that it has happened.

The two nearest signals do not fill the gap. _finished carries an Event<Boolean> whose value is always true here, so it says that the load ended and nothing about how. _msgError carries an Event<String>, which is text for display. A screen would have to interpret that text to learn which setting failed, and an event is probably consumed once, so it is a poor place to keep a lasting state such as "these values may be old".

The case matters because loads are repeated. SwipeRefreshListBinding calls loadData() on the view model, so a reload with a pair already on screen is an ordinary situation. If that reload fails in part, the user sees the refresh end and the same values remain, with no lasting way for the screen to mark them as out of date or to offer a retry beside the affected part.

I want a separate LiveData, loadOutcome, that describes the last completed load. Its value holds the set of settings that did not arrive and a flag for whether an earlier pair is still held. Changing the Boolean inside finished to false on failure would be shorter, but it would alter what present observers receive, and it still could not say which half is missing. Turning coinSetting into a pair with nullable halves would break every reader of it. A new property leaves both alone.

I derive the missing set from productTypes and coinCurrency being null, not from the result being an error. The when expression just above ends in an else branch that also gives null, and in that case the pair is withheld exactly as it is after an error. Using the same null condition as the _coinSetting assignment means the outcome cannot disagree with what the collector actually publishes: the set is empty precisely when a new pair is about to be assigned.

The flag keepsEarlierPair needs both conditions: something is missing, and _coinSetting already has a value. A first load that fails has nothing earlier to show, and the UI probably wants an empty state there instead of an "out of date" mark. On a complete load the flag has to be false even though _coinSetting may still hold the old pair at that instant, because the new one replaces it a few statements later. Checking missingSettings first takes care of that.

Take a reload where an earlier pair is present, the coin setting arrives and the creator setting fails. Today _loading becomes false, finished delivers true and coinSetting keeps the earlier pair, which is the same finished value a full success gives. With the new state, loadOutcome holds missingSettings with only CREATOR and keepsEarlierPair true, while the other three behave as before. If both settings fail on the very first load, missingSettings holds COIN and CREATOR, and keepsEarlierPair is false because _coinSetting has no value yet.

Order deserves some care. I set loadOutcome after _loading turns false and before _finished fires, so an observer reacting to finished can read the outcome of that same load and not of the one before. The relative order of loading, finished and coinSetting stays as it is. One consequence is that on success the outcome is published slightly before the new pair, so the documentation should present it as a description of the load, not as a signal that coinSetting has already changed.

Before the first load completes, loadOutcome has no value, which is how the neighbouring LiveData fields start too. While a later load runs it keeps the previous outcome. I prefer that to clearing it at the start, because the values on screen are still exactly as old as they were, and loading already tells the UI that work is in progress. The set is created anew for each result, so an outcome that has been handed out never changes afterwards.

Tests should pin four cases: both settings arrive, only the coin setting is missing, only the creator setting is missing, and both are missing. The failing cases should run with and without an earlier pair. Making the outcome a data class lets each test compare one whole value. One more test should read loadOutcome from inside a finished observer during a second load and check that it describes the second one. The comment at the top of the file lists what a load updates, so it has to mention the new state as well.

@@ -2,8 +2,9 @@
  * Loads a coin setting and a creator setting through the use case and exposes the outcome to the
  * UI as LiveData. Two single-value cold flows are combined into one pair, and flowOn moves the use
  * case calls to defaultDispatcher. loadData starts a collection in viewModelScope that turns the
- * pair into loading, finished, error and coinSetting updates. The list items are held apart from
- * this and change only through setListItems.
+ * pair into loading, finished, error, loadOutcome and coinSetting updates. loadOutcome tells the
+ * UI which settings the last load did not deliver. The list items are held apart from this and
+ * change only through setListItems.
  */
 package unnamed
 
@@ -23,10 +24,30 @@
     private val useCase: CreatorUseCase,
     private val defaultDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+    /** The two settings that one load fetches. */
+    enum class SettingPart {
+        COIN,
+        CREATOR
+    }
+
+    /**
+     * How a load ended. [missingSettings] holds each setting that the load did not deliver.
+     * [keepsEarlierPair] is true when something is missing and coinSetting still holds the pair of
+     * an earlier load, so the values on screen may be out of date.
+     */
+    data class LoadOutcome(
+        val missingSettings: Set<SettingPart>,
+        val keepsEarlierPair: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = missingSettings.isEmpty()
+    }
+
     private val _coinSetting = MutableLiveData<Pair<CoinSetting, CreatorSetting>>()
     private val _listItemInfo = MutableLiveData<List<CollectCoinInfoItem>>()
     private val _loading = MutableLiveData<Boolean>()
     private val _finished = MutableLiveData<Event<Boolean>>()
+    private val _loadOutcome = MutableLiveData<LoadOutcome>()
     private val _msgError = MutableLiveData<Event<String>>()
 
     /**
@@ -68,6 +89,15 @@
     val finished: LiveData<Event<Boolean>>
         get() = _finished
 
+    /**
+     * Outcome of the most recent completed load. It has no value before the first load ends and
+     * keeps the previous outcome while a new load runs. It is set before finished fires, so an
+     * observer of finished can read the outcome of the same load. On a complete load it is set
+     * shortly before coinSetting receives the new pair.
+     */
+    val loadOutcome: LiveData<LoadOutcome>
+        get() = _loadOutcome
+
     private fun loadDataWithFlow() {
         // viewModelScope collects on the main thread, which the direct .value assignments below
         // rely on. The job is cancelled when the ViewModel is cleared.
@@ -100,10 +130,23 @@
                         else -> null
                     }
 
+                val missingSettings = mutableSetOf<SettingPart>()
+                if (productTypes == null) {
+                    missingSettings.add(SettingPart.COIN)
+                }
+                if (coinCurrency == null) {
+                    missingSettings.add(SettingPart.CREATOR)
+                }
+
                 // Loading ends and finished fires even when a call failed. coinSetting is updated
                 // only when both parts succeeded; for example, a failed creator setting leaves the
-                // previous pair in place.
+                // previous pair in place, and loadOutcome reports that.
                 _loading.value = false
+                _loadOutcome.value =
+                    LoadOutcome(
+                        missingSettings = missingSettings,
+                        keepsEarlierPair = missingSettings.isNotEmpty() && _coinSetting.value != null
+                    )
                 _finished.value = Event(true)
                 if (productTypes != null && coinCurrency != null) {
                     _coinSetting.value = Pair(productTypes, coinCurrency)
